Cancelling a Smelly build does not really cancel it, and the progress bar never moves. Once the monitor reports cancellation, measuring stops, but the smell filters still run and the store is still overwritten with the metrics of only part of the units. The markers of the units that were never measured have already been deleted and stay gone, and the build ends as if it had succeeded. A cancelled build should leave no partial metric set behind and should be recomputed by the next build. The build should end the way the platform expects for a cancellation, and show per-unit and per-filter progress while it runs.

Today doBuild calls beginTask with the number of units as the total work, but nothing in the measuring, filtering or storing steps ever calls worked, subTask or done. The progress dialog therefore sits at zero for the whole build and never shows which unit is being measured. The monitor is used only for the loop condition in measureCompilationUnits, which stops at the first unit reached after isCanceled turns true.

That loop condition is the real problem. Its comment says so plainly: the units measured so far still go through filtering and storing. Consider a project with four units where the user cancels while the second unit is being measured. The check sits only at the top of the unit loop, so all ten calculators still run on the second unit. The loop then exits with i at 2. filterCompilationUnits runs every filter over the metrics of units one and two, and SmellyStore stores that half-set over whatever an earlier complete build stored.

The markers are worse. doMarkingBuild deleted the markers of all four units before doBuild started, so units three and four end with no Smelly markers. Nothing records that they were skipped. build then returns null normally, and the platform probably treats the build as complete and records a built state. The next incremental build sees only the resources touched since then, so units three and four stay unmarked until someone edits them.

What I want is this. A cancellation noticed during measuring abandons the build. No filter runs and nothing is stored. The builder tells the platform its last built state is no longer valid, and the build ends by throwing OperationCanceledException, which is how the platform expects builders to report cancellation. OperationCanceledException lives in org.eclipse.core.runtime, a package the file already imports from, so the only new import is that one class.

The state handling belongs in doMarkingBuild rather than in build. doMarkingBuild is where markers are deleted, so it is the one place that knows the marker state has been disturbed. Every path reaches it: the incremental case in build, doAutoBuild, doFullBuild, and also the protected fullBuild that build itself does not call. I wrap the marker deletion and doBuild in a try that catches OperationCanceledException, calls forgetLastBuiltState and rethrows. After that, getDelta probably returns null on the next run. doAutoBuild already turns a null delta into doFullBuild, and the platform probably upgrades an incremental request to a full one when no built state exists. Either way, the next build rebuilds all markers.

I also check cancellation once at the very start of doMarkingBuild, before any marker is deleted. A build that is already cancelled when it begins then leaves every existing marker alone. The check sits outside the try, so the built state is not forgotten there.

Where exactly to stop matters. I check cancellation before each calculator of each unit, not just before each unit. Every calculator reparses the unit and the measured metrics are thrown away on cancel anyway, so stopping between calculators makes the cancel button respond up to ten times faster. I check once more after the measuring loop, because a cancel can arrive during the last calculator of the last unit.

After that point I deliberately do not check again. The filters probably place the new markers through SmellyMarker, and the store writes the same metric set the filters saw. Stopping halfway through the filters, or between filtering and storing, would leave markers that disagree with the stored data. Once filtering starts, the build runs to the end. The doBuild comments have to say this, and the comment claiming the stored set includes metrics of units measured before a cancellation becomes false and is replaced.

For progress, the total work becomes one step per unit, one per filter and one for storing: compilationUnits.size() + filters.length + 1. filters is only known after initialiseFiltersForBuild, so I move beginTask below the two initialise calls. Nothing observable depends on that order, since the initialisers never touch the monitor. The task name stays "Measuring Metrics". measureCompilationUnits sets a subtask to the unit's project-relative path, the same expression the error logging already uses, and calls worked(1) after each unit. filterCompilationUnits takes the monitor, names each filter by its class's simple name as a subtask, and calls worked(1) after each. Storing gets its own subtask and step. Everything after beginTask sits in a try with monitor.done() in finally, so the monitor is finished on success, on cancellation, and on the RuntimeException that measureCompilationUnitWithCalculator rethrows.

I put the cancellation test in a small private helper, so the same three lines are not repeated in doMarkingBuild, doBuild and the calculator loop. measureCompilationUnit gains the monitor parameter. It is private, so no other file is affected, and its doc comment gains a sentence about where cancellation is noticed.

Callers will notice two things. build now ends with OperationCanceledException when the user cancels during measuring, where before it returned normally. The protected fullBuild catches only CoreException, IOException and ClassNotFoundException, so the cancellation escapes it too. Its doc comment says callers never see its exceptions, and I correct that to name the one exception that does reach them. The tests and the example only read markers by MARKER_ID and register the builder by BUILDER_ID, and neither name changes. An uncancelled build deletes, measures, filters and stores exactly as before, with the same metrics and markers.

Take the same four units, cancelled during the second. Under the new lines, the first unit finishes and the monitor stands at 1 of 4 + 6 + 1 = 11. The next calculator check of unit two throws, and no filter runs. The previously stored metrics are left untouched and the built state is forgotten. The four units carry no markers until the next build, which recomputes all of them. An uncancelled build of the same project reports 11 of 11 and ends with done.

A test should pin down four things. A monitor that reports cancellation before the build leaves existing markers in place and raises OperationCanceledException. A monitor that turns cancelled after the first unit's worked call leads to no store and to a full rebuild next time. A normal build reports total work equal to units plus six plus one, and calls done exactly once. A build whose calculator throws a RuntimeException still calls done.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
@@ -120,7 +121,8 @@
     /**
      * Clears every Smelly marker in the project and re-marks all units with the same steps as
      * doFullBuild, but handles its own exceptions: a CoreException is dropped without a trace and
-     * the others are printed, so callers never see them.
+     * IOException and ClassNotFoundException are printed, so callers never see them. Only a
+     * cancellation reaches the caller, as an OperationCanceledException.
      */
     protected void fullBuild(IProgressMonitor monitor)
     throws CoreException 
@@ -197,40 +199,63 @@
     private void doMarkingBuild(CompilationUnitList compilationUnits,
             IProgressMonitor monitor) throws CoreException, IOException 
     {
-        // The units measured again lose their markers before the filters mark them anew
-        for (int i = 0; i < compilationUnits.size(); i++)
-        {
-            SmellyMarker.getInstance().setupForCompilationUnit(compilationUnits.get(i));
-            SmellyMarker.getInstance().deleteMarkers();
-        }
-        doBuild(compilationUnits, monitor);
+        // A build cancelled before it starts keeps every existing marker
+        checkCanceled(monitor);
+        try
+        {
+            // The units measured again lose their markers before the filters mark them anew
+            for (int i = 0; i < compilationUnits.size(); i++)
+            {
+                SmellyMarker.getInstance().setupForCompilationUnit(compilationUnits.get(i));
+                SmellyMarker.getInstance().deleteMarkers();
+            }
+            doBuild(compilationUnits, monitor);
+        }
+        catch (OperationCanceledException cancelled)
+        {
+            // The markers of the chosen units may already be gone and nothing was stored, so the
+            // last built state is forgotten and the next build has to re-measure every unit.
+            forgetLastBuiltState();
+            throw cancelled;
+        }
     }
 
     private void doBuild(CompilationUnitList compilationUnits,
             IProgressMonitor monitor)
             throws CoreException, IOException 
     {
-        // The monitor's total work is the number of units, and the same monitor is polled for
-        // cancellation during measuring.
-        monitor.beginTask("Measuring Metrics", compilationUnits.size());
-        
         // Calculators are recreated on every build, so calculator state from an earlier build is
         // discarded, and the filters are given this build's unit list.
         initialiseCalculatorsForBuild();
         initialiseFiltersForBuild(compilationUnits);
         
-        // Initialise the metrics table
-        metricsTable = new HashSet<Metric>();
-        
-        measureCompilationUnits(compilationUnits, monitor);
-        // Check existence of smells only after all units have been measured
-        filterCompilationUnits();
-        
-        // Store the table of metrics to be analysed
-        SmellyStore smellyStore = new SmellyStore();
-        // The stored set holds every metric collected in this build, including those of units
-        // measured before a cancellation.
-        smellyStore.store(metricsTable);
+        // The monitor's total work is one step per unit, one per filter and one for storing, and
+        // the same monitor is polled for cancellation during measuring.
+        monitor.beginTask("Measuring Metrics", compilationUnits.size() + filters.length + 1);
+        try
+        {
+            // Initialise the metrics table
+            metricsTable = new HashSet<Metric>();
+            
+            measureCompilationUnits(compilationUnits, monitor);
+            // A cancellation noticed up to here abandons the build, so neither the filters nor the
+            // store see an incomplete metric set. Once filtering starts the build runs to the end,
+            // so that the new markers and the stored metrics agree.
+            checkCanceled(monitor);
+            // Check existence of smells only after all units have been measured
+            filterCompilationUnits(monitor);
+            
+            // Store the table of metrics to be analysed
+            monitor.subTask("Storing metrics");
+            SmellyStore smellyStore = new SmellyStore();
+            // The stored set holds every metric collected for all units of this build.
+            smellyStore.store(metricsTable);
+            monitor.worked(1);
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
 
     private void measureCompilationUnits(
@@ -238,26 +263,31 @@
             IProgressMonitor monitor)
             throws CoreException
     {
-        // Stops at the first unit reached after the monitor reports cancellation; the units
-        // measured so far still go through filtering and storing in doBuild.
-        for (int i = 0; i < compilationUnits.size()
-            && monitor.isCanceled() == false; i++)
+        // Each unit is named as a subtask and counts as one step of work; a cancellation ends
+        // the loop with an OperationCanceledException, which abandons the whole build.
+        for (int i = 0; i < compilationUnits.size(); i++)
         {
             ICompilationUnit currentUnit = compilationUnits.get(i);
-            measureCompilationUnit(currentUnit, calculators);
+            monitor.subTask("Measuring "
+                    + currentUnit.getResource().getProjectRelativePath().toOSString());
+            measureCompilationUnit(currentUnit, calculators, monitor);
+            monitor.worked(1);
         }
     }
 
     /**
      * The unit is parsed again for each calculator, so each visitor walks its own AST; with the
-     * ten calculators created for a build, a unit is parsed ten times.
+     * ten calculators created for a build, a unit is parsed ten times. Cancellation is checked
+     * before each parse, so a cancelled build stops without finishing the current unit.
      */
     private void measureCompilationUnit(
             ICompilationUnit unparsedCompilationUnit,
-            Calculator[] enabledCalculators)
+            Calculator[] enabledCalculators,
+            IProgressMonitor monitor)
     {
         for (int i = 0; i < enabledCalculators.length; i++)
         {
+            checkCanceled(monitor);
             CompilationUnit compilationUnit = SmellyParser.parseCompilationUnit(unparsedCompilationUnit);
             measureCompilationUnitWithCalculator(unparsedCompilationUnit, compilationUnit, enabledCalculators[i]);
         }
@@ -369,12 +399,27 @@
     /**
      * Filter all compilation unit to check presence of smells.
      */
-    private void filterCompilationUnits()
+    private void filterCompilationUnits(IProgressMonitor monitor)
     {
         // Filters run in array order, and each one receives the complete metric set of the build.
+        // Each filter is named as a subtask and counts as one step of work.
         for (int i = 0; i < filters.length; i++)
         {
+            monitor.subTask("Checking smells with " + filters[i].getClass().getSimpleName());
             filters[i].filter(metricsTable);
+            monitor.worked(1);
+        }
+    }
+    
+    /**
+     * Throws OperationCanceledException when the monitor reports cancellation, so that a
+     * cancelled build is abandoned instead of filtering and storing an incomplete metric set.
+     */
+    private void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
         }
     }
 }
